The push-note coverage stops at the moment a single note first appears. Nothing checks that a note goes away again once its duration has passed, and nothing checks that a second note still reaches the screen after an earlier one. A note that stays up forever or silently drops later notes would pass every current test. Please add cases for both: a short note must leave the screen, and a later note must show its own text. The existing first-note check must stay as strict as it is today.

The second test builds a JSONObject with type "msgPush", text "Pushed note", channel, subChannel and clientType all set to "all", and duration 1. It starts the service and broadcasts a JPushInterface.ACTION_MESSAGE_RECEIVED intent with the category "tv.dorvafen.mfstarter" and the JSON string under JPushInterface.EXTRA_EXTRA. It then waits up to 10000 ms until notificationLayout is VISIBLE and the view notification_text_view_1 holds "Pushed note". That is the whole push-note coverage, and it ends as soon as the note first appears.

Two behaviours of the notification layout are therefore unchecked. The first is the duration field. The test already sends a duration of 1, but never looks at what happens afterwards. If the service stopped honouring duration, the note would stay on screen indefinitely and this test would still pass. The second is a later note. A bug that ignores a new broadcast while the layout is already showing would also pass, because only one note is ever sent.

I want two new tests beside the existing one. The broadcast and the JSON construction would then appear three times, so I first move them into small private helpers. note(text, duration) builds the same msgPush object with every targeting field set to "all". sendNote(note) sends the same broadcast with the same category and extra. A third helper, shows(service, text), holds the exact condition the existing test waits for: VISIBLE plus contentEquals on notification_text_view_1. The existing test then calls note("Pushed note", 1), sendNote and waitFor with shows(service, "Pushed note") and the same 10000 ms limit. The JSON it sends is field for field what it sent before, and its check is the same condition moved into a method, so nothing about it is loosened. The comment about EXTRA_EXTRA moves to sendNote, where the intent is now built. The comment saying visibility alone is not enough stays with the wait.

The first new test sends note("Short note", 1) and first waits for shows(service, "Short note"). That proves the note arrived before anything else is judged. It then waits up to 20000 ms for notificationLayout's visibility to be anything other than VISIBLE. I test for "not VISIBLE" rather than GONE or INVISIBLE specifically, because either is a reasonable way for the service to hide the layout. The test should not pin down which one it uses. The duration unit is probably seconds. The 20000 ms limit leaves a wide margin over one second and still fits inside the waits the file already uses. Without the first wait the test would be meaningless: the layout is presumably not visible before any note arrives, so the hidden condition could hold at once.

The second new test sends note("First note", 1) and waits until it shows. It then sends note("Second note", 5) and waits up to 20000 ms for shows(service, "Second note"). I do not require that the second note replaces the first immediately. The service may queue notes instead, in which case the second appears once the first note's one-unit duration runs out, and the 20000 ms limit covers that. The point is that the later note reaches the screen with its own text and is not dropped. Giving it a longer duration of 5 means it should still be showing while the wait polls, rather than flashing past between polls.

I also considered a test for a note aimed at a different channel or client type, expecting nothing to show. That would depend on how the receiver matches those fields against Globals.channel. It would also need a negative wait, which is only as convincing as its timeout. Both cases I chose are positive conditions that waitFor can settle cleanly, and they rest only on fields the test already sends.

Consider example inputs. Today a note with text "Pushed note" and duration 1 gives one wait that succeeds when the layout shows that text, and nothing is asserted after that. With the new cases, "Short note" with duration 1 must first show and then must leave a non-VISIBLE layout within 20000 ms. "First note" followed by "Second note" must end with the layout VISIBLE and notification_text_view_1 reading "Second note". A service that keeps "First note" up for good, or ignores the second broadcast, now fails with a timeout naming "the second note" or "the short note hidden".

The lambdas capture service, which is a local assigned once, so it is effectively final, just as in the existing test. The helpers use only JSONObject, Intent, RuntimeEnvironment, JPushInterface, View, TextView and R, all already imported, so no new imports are needed. note declares throws Exception because JSONObject.put throws a checked exception. Every test method already declares throws Exception.

Each test starts the service through AppHarness.startService(). The first test does the same, so whatever per-test setup the harness provides probably applies to the new tests as well. If the harness leaves the service or its layout in place between tests, the waits still hold, because each test's first wait is on its own note's text.

Finally, the header comment names only the second test's broadcast and layout check. I extend that sentence to say the push-note tests also check that a note leaves the screen after its duration and that a later note still shows, so the comment matches the class again.

@@ -4,8 +4,9 @@
  * answer. It also covers the chat client's connection and its joining of the push chat room, the
  * lists and resources written under the files folder, the voice engine, and an HTTPS request to
  * the domain file host. The second test sends a JPush message broadcast and reads the service's
- * own notification layout for the pushed text. Every check on work done in the background comes
- * after a wait on that same state.
+ * own notification layout for the pushed text. Two more push-note tests check that a note leaves the
+ * screen again once its duration has passed and that a later note still reaches the screen with its
+ * own text. Every check on work done in the background comes after a wait on that same state.
  */
 package tv.dorvafen.mfstarter.service;
 
@@ -76,16 +77,49 @@
 
     @Test
     public void aJPushNoteWithNoOverlayShowsOnTheServicesScreen() throws Exception {
-        // The note goes out as the JSON string of JPushInterface.EXTRA_EXTRA, the extra the
-        // receiver reads its payload from.
-        JSONObject note = new JSONObject().put("type", "msgPush").put("text", "Pushed note").put("channel", "all")
-                .put("subChannel", "all").put("clientType", "all").put("duration", 1);
         MFStarterService service = AppHarness.startService();
+        sendNote(note("Pushed note", 1));
+        // Visibility alone would not prove the note arrived, so the first text view must also hold
+        // the pushed text.
+        AppHarness.waitFor("the pushed note", 10000, () -> shows(service, "Pushed note"));
+    }
+
+    @Test
+    public void aJPushNoteLeavesTheScreenWhenItsDurationRunsOut() throws Exception {
+        MFStarterService service = AppHarness.startService();
+        sendNote(note("Short note", 1));
+        // The note must be seen first, or a layout that never became visible would pass the check below.
+        AppHarness.waitFor("the short note", 10000, () -> shows(service, "Short note"));
+        // Hidden in any way counts; only a note that stays up for good fails.
+        AppHarness.waitFor("the short note hidden", 20000, () -> service.notificationLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLaterJPushNoteReachesTheScreenAfterAnEarlierOne() throws Exception {
+        MFStarterService service = AppHarness.startService();
+        sendNote(note("First note", 1));
+        AppHarness.waitFor("the first note", 10000, () -> shows(service, "First note"));
+        // Whether the second note replaces the first at once or waits for it to run out, it must show
+        // with its own text rather than be dropped.
+        sendNote(note("Second note", 5));
+        AppHarness.waitFor("the second note", 20000, () -> shows(service, "Second note"));
+    }
+
+    // A msgPush note aimed at every channel, sub-channel and client type, shown for the given duration.
+    private static JSONObject note(String text, int duration) throws Exception {
+        return new JSONObject().put("type", "msgPush").put("text", text).put("channel", "all")
+                .put("subChannel", "all").put("clientType", "all").put("duration", duration);
+    }
+
+    // The note goes out as the JSON string of JPushInterface.EXTRA_EXTRA, the extra the
+    // receiver reads its payload from.
+    private static void sendNote(JSONObject note) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory("tv.dorvafen.mfstarter").putExtra(JPushInterface.EXTRA_EXTRA, note.toString()));
-        // Visibility alone would not prove the note arrived, so the first text view must also hold
-        // the pushed text.
-        AppHarness.waitFor("the pushed note", 10000, () -> service.notificationLayout.getVisibility() == View.VISIBLE
-                && "Pushed note".contentEquals(((TextView) service.notificationLayout.findViewById(R.id.notification_text_view_1)).getText()));
+    }
+
+    private static boolean shows(MFStarterService service, String text) {
+        return service.notificationLayout.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) service.notificationLayout.findViewById(R.id.notification_text_view_1)).getText());
     }
 }
